Rows whose columns include an enum cannot be saved from the editor form. The value shows as plain text, but converting the form back fails for any enum field, and in the normal single-row form every field except the uuid is converted. So one enum column makes the whole row unsavable. Boolean columns take free text, and anything other than "true" quietly becomes false.

Both kinds of field take only a fixed set of values. They should be edited by picking from those values, with an empty choice where the field can be null. Enum text should also convert back. For that to work, an enum value must be shown by its constant name, including in the table, rather than by its toString.

Today `showData` builds a text field for every column field. It is a masked `JPasswordField` when the type is `Password` and a plain `JTextField` otherwise. The text comes from `toText`, which for anything that is not null, not a Long CDtTime and not a Password falls through to `v.toString()`. An enum column therefore appears as whatever its `toString` returns, and a Boolean appears as "true", "false", or empty when it is null.

The way back is `fromText`. It handles String, the boxed and primitive numbers, Boolean and Password. Anything else reaches the final `throw new Exception("Can not edit field ...")`, and its own comment names an enum as the example. `getDataMapFromGui` calls `fromText` for every editor except the uuid, and outside batch mode it does not skip unchecked fields. So one enum field makes the whole conversion throw even when the user never touched it. `getDoBasicFromGui` goes through `getDataMapFromGui`, so the single-row save path that opens the editor, shows one row and then reads the edited row back fails for any class with an enum column.

Take an example: a row with a field `Status status` where the enum has ACTIVE and CLOSED and the value is ACTIVE. The form shows "ACTIVE" in a text field. Calling `getDataMapFromGui` without changing anything throws "Can not edit field status of type ...Status". After the change, the field shows a drop-down offering "", "ACTIVE" and "CLOSED" with "ACTIVE" selected, and the map receives `Status.ACTIVE`.

Booleans have a quieter weakness. `Boolean.valueOf(text.trim())` returns true only for "true", ignoring case, so a typed "yes", "1" or "ture" is saved as false without complaint. For a Boolean field that is currently null, the text field shows "". Typing "yes" today yields `Boolean.FALSE`. With a drop-down of "", "true" and "false", the user can only pick null, true or false.

I keep the fix to this one idea: a field whose values form a small fixed set is edited by choosing. A new package-level helper, `choicesOf`, returns the offered strings for a field, or null for a field that stays free text. For an enum it returns an empty entry followed by the constant names. For a `Boolean` it returns "", "true" and "false". For a primitive `boolean` it returns only "true" and "false", because the field cannot hold null. Empty text on a primitive already goes through `fromText(f, "0")` and becomes false, but offering an empty choice there would only be misleading. A field annotated with `UserType(CDtTime.class)` always stays text, because `fromText` parses such a field through CDtTime before it looks at the declared type, and a drop-down would disagree with that.

The enum text has to survive the round trip. If `toText` kept using `toString`, an enum that overrides `toString` for display would show a label that `fromText` cannot map back. So `toText` now writes `((Enum<?>) v).name()` for any enum value. This check sits after the CDtTime check and the Password check, so neither of those changes. The table panel builds its cells through `toText`, so an enum column there will also show the constant name instead of a custom `toString`. The task states this, and it matches what the editor shows.

In `fromText`, an enum type is handled just before the final throw. The trimmed text is matched against the constant names, first exactly and then ignoring case. The exact pass comes first so that two constants differing only in case still resolve to the one typed. The case-insensitive pass only matters for text typed by hand, which can happen if the table panel feeds cell text through `fromText`. Unknown text still throws an `Exception`, but the message names the field and lists the allowed names, so the user knows what to type. Empty text already returns null earlier, because an enum type is never primitive. The comment above the throw stops citing an enum as its example and names field types that really remain unsupported.

The editors map now holds `JComponent` instead of `JTextComponent`, because a `JComboBox` is not a text component. The map is private and only `showData`, `fieldOf` and `getDataMapFromGui` use it. `fieldOf` only looks at the keys, and `add(txt, gc)` takes any component. `getDataMapFromGui` can no longer call `getText()` directly. A small `textOf` helper returns the selected item of a drop-down as a string, with "" if nothing is selected, and otherwise the text of the text component. The values then go through `fromText` exactly as before. That keeps one conversion path for the form and the table, rather than having the combo box hand back typed values that would bypass `fromText`.

Building the editor moves into `createEditor(f, text, readOnly)`, which replaces the inline construction in `showData`. The uuid is still made read-only. For a text field that means `setEditable(false)`, as today. The uuid is a string, so it never gets a drop-down, but `createEditor` still disables a drop-down when asked for read-only, so the flag means the same thing for both kinds. For every other text field I call `setEditable(true)`, which is already the default, so nothing else changes in their behaviour.

The drop-down is not editable, which is the whole point: only offered values can be picked. A non-editable `JComboBox` ignores `setSelectedItem` for an item that is not in its list and keeps its first item. That would silently show the wrong value. It cannot happen here, because the shown text always comes from `toText`: an enum by its name, which is one of the constant names, a Boolean as "true" or "false", and null as "", which the nullable kinds offer. A primitive boolean is never null. I note this in a comment rather than adding a fallback for a case that cannot occur.

Batch mode works the same as before. The check box still takes the label's place, the editor sits in column 1, and only checked fields are read. An unchecked enum field used to be skipped anyway, but a checked one used to throw. Now it yields the chosen constant, or null for the empty choice. That means a batch update can set an enum column to null across the selected rows, just as an empty text field does for other object columns today.

I considered only relaxing `fromText` and leaving enums in text fields. That fixes the exception but keeps the guesswork of typing constant names and does nothing about the silent false for booleans. I also considered a check box for booleans. A check box cannot express null for a `Boolean`, and blanking a field in batch mode relies on empty text meaning null, so the three-way drop-down fits better.

A test should cover the following. `toText` of an enum whose `toString` is overridden returns the name. `fromText` on an enum field accepts "ACTIVE", " active " and "" (giving null), and rejects "OPEN" with a message that lists the names. `choicesOf` returns null for String, Password and CDtTime fields, and returns the expected lists for enum, Boolean and boolean. After `showData` on a row with an enum and a Boolean, `getDataMapFromGui` returns the shown values unchanged, and in batch mode it picks up a changed selection only when the box is checked.

@@ -3,7 +3,9 @@
  * edited text back into field values. showData must run first: it fills the editors map, and the
  * checks map in batch mode, which getDataMapFromGui and getDoBasicFromGui then read. toText and
  * fromText convert between values and text, and the table panel uses them too. The uuid field is
- * shown read-only and is never taken from the form.
+ * shown read-only and is never taken from the form. Enum and boolean fields, which take only a
+ * fixed set of values, are edited with a drop-down of those values instead of free text; an enum
+ * is written as its constant name, so that its text converts back.
  */
 package com.cdao.gui;
 
@@ -25,6 +27,7 @@
 import java.util.Map;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -44,7 +47,7 @@
 
 	private final boolean checkBox;
 	private CDoBasic data = null;
-	private final Map<Field, JTextComponent> editors = new LinkedHashMap<Field, JTextComponent>();
+	private final Map<Field, JComponent> editors = new LinkedHashMap<Field, JComponent>();
 	private final Map<Field, JCheckBox> checks = new LinkedHashMap<Field, JCheckBox>();
 
 	public CDoEditor(boolean checkBox) {
@@ -87,7 +90,8 @@
 
 	/**
 	 * Null shows as empty text; a CDtTime field is formatted only when its value is a Long; a
-	 * Password shows its plain text.
+	 * Password shows its plain text; an enum shows its constant name rather than its toString, so
+	 * that fromText reads it back.
 	 */
 	static String toText(Field f, Object v) {
 		if (v == null)
@@ -97,9 +101,15 @@
 			return CDtTime.toText((Long) v);
 		if (v instanceof Password)
 			return ((Password) v).getPassword();
+		if (v instanceof Enum)
+			return ((Enum<?>) v).name();
 		return v.toString();
 	}
 
+	/**
+	 * The field value for text; an enum is found by its constant name, the exact name first and
+	 * then ignoring case.
+	 */
 	static Object fromText(Field f, String text) throws Exception {
 		Class<?> t = f.getType();
 		// Empty text gives null for object types, while a primitive field parses "0" instead: 0
@@ -127,8 +137,83 @@
 			return Boolean.valueOf(text.trim());
 		if (t == Password.class)
 			return new Password(text);
-		// Any other field type, such as an enum, cannot be edited and stops the conversion.
+		if (t.isEnum())
+			return enumOf(f, text.trim());
+		// Any other field type, such as a nested object or a collection, cannot be edited and
+		// stops the conversion.
 		throw new Exception("Can not edit field " + f.getName() + " of type " + t.getName());
+	}
+
+	/**
+	 * The enum constant of the field's type with the given name. The exact name is tried first,
+	 * then a match that ignores case, so typed text such as "active" still finds ACTIVE, while
+	 * two constants that differ only in case are told apart by the exact match.
+	 */
+	private static Object enumOf(Field f, String name) throws Exception {
+		Object[] constants = f.getType().getEnumConstants();
+		for (Object c : constants)
+			if (((Enum<?>) c).name().equals(name))
+				return c;
+		for (Object c : constants)
+			if (((Enum<?>) c).name().equalsIgnoreCase(name))
+				return c;
+		throw new Exception("Unknown value " + name + " for field " + f.getName() + ", expected one of "
+				+ enumNames(f.getType()));
+	}
+
+	/** The constant names of an enum type, in declaration order. */
+	private static List<String> enumNames(Class<?> t) {
+		List<String> names = new ArrayList<String>();
+		for (Object c : t.getEnumConstants())
+			names.add(((Enum<?>) c).name());
+		return names;
+	}
+
+	/**
+	 * The values offered for a field with a fixed set of values, or null for a field edited as
+	 * free text. The empty first choice stands for null, so it is offered only where the field can
+	 * hold null: an enum or Boolean field, but not a primitive boolean. A CDtTime field is always
+	 * text, as fromText parses it by CDtTime whatever its type.
+	 */
+	static List<String> choicesOf(Field f) {
+		UserType ut = f.getAnnotation(UserType.class);
+		if (ut != null && ut.value() == CDtTime.class)
+			return null;
+		Class<?> t = f.getType();
+		List<String> choices = new ArrayList<String>();
+		if (t.isEnum()) {
+			choices.add("");
+			choices.addAll(enumNames(t));
+		} else if (t == Boolean.class) {
+			choices.addAll(Arrays.asList("", "true", "false"));
+		} else if (t == boolean.class) {
+			choices.addAll(Arrays.asList("true", "false"));
+		} else
+			return null;
+		return choices;
+	}
+
+	/**
+	 * A drop-down for a field with a fixed set of values, else a text field, masked for a
+	 * Password. The editor starts out showing text; a read-only text field can still be selected
+	 * and copied, while a read-only drop-down is disabled.
+	 */
+	private static JComponent createEditor(Field f, String text, boolean readOnly) {
+		List<String> choices = choicesOf(f);
+		if (choices == null) {
+			// Password fields get a masked input field.
+			JTextComponent txt = f.getType() == Password.class ? new JPasswordField(30) : new JTextField(30);
+			txt.setText(text);
+			txt.setEditable(!readOnly);
+			return txt;
+		}
+		// The drop-down is not editable, so only the offered values can be picked; the shown
+		// value is always among them, as toText writes an enum by its name, a boolean as true or
+		// false, and null as the empty choice.
+		JComboBox<String> box = new JComboBox<String>(choices.toArray(new String[0]));
+		box.setSelectedItem(text);
+		box.setEnabled(!readOnly);
+		return box;
 	}
 
 	/**
@@ -153,11 +238,9 @@
 				// A field whose value cannot be read gets no editor at all.
 				continue;
 			}
-			// Password fields get a masked input field.
-			JTextComponent txt = f.getType() == Password.class ? new JPasswordField(30) : new JTextField(30);
-			txt.setText(toText(f, v));
-			if (f.getName().equals(CDoBasic.Uuid))
-				txt.setEditable(false);
+			// A field with a fixed set of values gets a drop-down, the rest a text field; the uuid
+			// is read-only.
+			JComponent txt = createEditor(f, toText(f, v), f.getName().equals(CDoBasic.Uuid));
 			gc.gridy = row++;
 			gc.gridx = 0;
 			gc.fill = GridBagConstraints.NONE;
@@ -211,7 +294,7 @@
 	/** Edited values by field name: the checked fields in batch mode, else all but the uuid. */
 	public Map<String, Object> getDataMapFromGui() throws Exception {
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
-		for (Map.Entry<Field, JTextComponent> e : editors.entrySet()) {
+		for (Map.Entry<Field, JComponent> e : editors.entrySet()) {
 			Field f = e.getKey();
 			// The uuid is never sent back, so it cannot be changed from the form.
 			if (f.getName().equals(CDoBasic.Uuid))
@@ -219,8 +302,17 @@
 			// In batch mode showData adds a check box for each editor, so this lookup finds one.
 			if (checkBox && !checks.get(f).isSelected())
 				continue;
-			map.put(f.getName(), fromText(f, e.getValue().getText()));
+			map.put(f.getName(), fromText(f, textOf(e.getValue())));
 		}
 		return map;
 	}
+
+	/** The text an editor holds: the typed text, or the chosen value of a drop-down. */
+	private static String textOf(JComponent c) {
+		if (c instanceof JComboBox) {
+			Object item = ((JComboBox<?>) c).getSelectedItem();
+			return item == null ? "" : item.toString();
+		}
+		return ((JTextComponent) c).getText();
+	}
 }
